The lock service rebuilds its whitelist on every start, but the background thread checks packages against that same map while it is still being filled. It can briefly miss the apps the user chose, or see a half-written map, and then wrongly send the user home. During a rebuild the thread should keep checking the previous complete list until the new one is fully ready.

`onStartCommand` runs on the main thread and calls `buildWhiteList()` on every start, including repeat starts while the worker thread is already looping. `buildWhiteList()` first assigns `whiteList = new HashMap<>(WhiteList.getWhiteList())`, so the field already points at a map holding only the admin entries. Only after that does it add the package of each stored `Aplicativo`. Meanwhile the worker thread calls `allow()`, which runs `whiteList.containsKey(packageName)` every 200 ms. The worker can therefore read a map that is not finished yet. On top of that, the field is a plain non-volatile reference to a `HashMap` that is changed after being published. The Java memory model then allows the worker to see a stale reference or a map with inconsistent internal state. A `HashMap` that is resized during `put` can even give a wrong `containsKey` answer to another thread.

Take a user who whitelisted "com.example.notes" and has it in the foreground when the service is started again. Today the field is first replaced by the admin-only copy. If the worker polls in that window, `allow("com.example.notes")` returns false. `goBackToHome` then starts `MainActivity` with `CLEAR_TASK`, and the user is thrown out of an app they were allowed to use. With the fix, the worker keeps reading the old complete map, which still contains "com.example.notes", until the new map is fully built. It then switches to the new map in one step, and the answer is true the whole time.

The fix is to build the new map in a local variable and assign the field once, at the end, after every put. The field also needs to be `volatile`, so that the worker sees the finished map and all its entries once the reference changes. I considered wrapping access in `synchronized` blocks or using a `ConcurrentHashMap`. A lock would put work on the hot path of a loop that runs five times a second. A concurrent map would still expose the window where user apps are missing, because the problem is not only unsafe reads but a list that is seen half-built. Swapping a finished map through a volatile field fixes both problems and leaves `allow()` unchanged. `allow()` reads the field once per call, so each check sees one consistent list.

The contents of the list stay the same. It is still a copy of the admin map plus every stored `Aplicativo` package, with the package name as both key and value. The javadoc on `buildWhiteList` still describes that correctly. Once the map is assigned, nothing may change it. I will write that rule in the comment on the field, so that later code does not go back to changing it in place. Before the first rebuild the initial empty map is still what the worker would read. That does not matter, because `onStartCommand` builds the list before it starts the thread.

A test should rebuild the list repeatedly on one thread while another thread checks a user-selected package in a loop. Every check should report it as allowed. Rebuilding with a new `Aplicativo` should make its package allowed once `buildWhiteList` returns.

@@ -36,9 +36,11 @@
     private volatile boolean mDoForever;
 
     /**
-     * Keys are package names; allow checks only whether a key is present.
+     * Keys are package names; allow checks only whether a key is present. The map is built on the
+     * main thread and read by the worker thread, so it is only ever replaced as a whole and never
+     * changed after it has been assigned here.
      */
-    private Map<String, String> whiteList = new HashMap<>();
+    private volatile Map<String, String> whiteList = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -183,8 +185,9 @@
      * is added to it, including records marked with setExcluir(true).
      */
     private void buildWhiteList() {
-        // Build admin whitelist
-        whiteList = new HashMap<>(WhiteList.getWhiteList());
+        // Build admin whitelist aside, so the worker thread keeps checking against the previous,
+        // complete list until this one is finished.
+        Map<String, String> newWhiteList = new HashMap<>(WhiteList.getWhiteList());
 
         // Apps selected by user
         List<Aplicativo> aplicativoList = Aplicativo.listAll(Aplicativo.class);
@@ -192,8 +195,11 @@
         for (Aplicativo aplicativo : aplicativoList) {
             // The package name serves as both key and value, and a record whose package is already
             // in the admin map just overwrites that entry.
-            whiteList.put(aplicativo.getPackageName(), aplicativo.getPackageName());
-        }
+            newWhiteList.put(aplicativo.getPackageName(), aplicativo.getPackageName());
+        }
+
+        // Publish the finished map with a single write to the volatile field.
+        whiteList = newWhiteList;
     }
 
     private boolean allow(String packageName) {
